The shared download helper in the DownloadTest suite can only fetch one trail per call, and each call builds its own DownloadService. Tests that need several trails stored call it repeatedly, so they never go through the path where TrailListActivity queues more than one download on a running service. The helper also says nothing when it is given a trail id that is not in the server's list: the service simply stops, and the failure shows up later somewhere else. The helper should accept several trail ids, queue them on one service, and fail clearly if any trail ends up missing.

Today `download(String trailId)` builds a fresh DownloadService, hands it the intent from `downloadIntent(trailId)` with start id 1, and waits until the service has stopped itself. That is the whole contract. It works for the single-trail calls made elsewhere, such as `download("24")` and `download("21")` in the offline-play and upload-later tests. It has no way to express "the user pressed Download on two trails before the first finished", which is how TrailListActivity really feeds the service.

The only place that queues two intents on one service is `statusesStartFreshByPlayMode`, and it does so by hand. It builds the service and calls `onStartCommand` with start ids 1 and 2. Its comment notes that the service stops itself only after both. That pattern is the thing worth reusing, because a test helper that mirrors it lets any test set up several stored trails in the same way the app would.

The second weakness sits in `downloadIntent`. Its comment states plainly that an unknown id gives null, and `download` passes that null straight to `onStartCommand`. `servicesRestartedWithoutAnIntentStop` pins down that a null intent makes the service stop itself. So `download("99")` returns normally with nothing stored. The first sign of trouble is a later NullPointerException inside `statuses`, when `new JSONObject(trailData(...))` gets null. A misspelled id in a caller should fail at the call that caused it.

I am changing the signature to `download(String... trailIds)`. Varargs keeps every existing call such as `download("24")` compiling and behaving as before. A one-element array leads to the same single `onStartCommand(..., 0, 1)` and the same wait. I considered a separate `downloadAll` method. It would leave two helpers doing nearly the same thing, and single-trail callers would gain nothing from the clearer failure, so one varargs method is better.

Order matters inside the helper. `downloadIntent` itself makes an HTTP call to fetch the trail list. If I interleaved "build intent, start it" per trail, the first download could finish and stop the service before the second intent arrived. The wait would then end early and the second trail would be started on a service that had already stopped itself. So all intents are built first, with an `assertNotNull` naming the missing id, and then they are all started back to back with start ids 1, 2 and so on. The start ids match the hand-written sequence in `statusesStartFreshByPlayMode`, but that test builds its second intent only after the first start.

After the wait, the helper asserts that `trailData` is non-null for every id and names any trail that was not stored. For current callers this only tightens things. They go on to read `statuses` or `trailData` anyway, and they expect the download to have succeeded. The failure-notice test does not go through this helper; it drives the service directly with the server stopped, so it is unaffected.

There is one edge case: `download()` with no ids. The service would never get a start command, would never stop itself, and `waitFor` would just run out its time. A leading `assertTrue` that at least one id is given turns that into an immediate, readable failure. I need `assertNotNull` as a new static import; `assertTrue` is already imported.

The new test exercises the helper on two trails at once. For example, under the present code `download("21")` followed by `download("22")` uses two services with start id 1 each, and the queue never holds more than one trail. Under the new lines, `download("21", "22")` starts both on one service with ids 1 and 2, and returns only after the service has stopped itself after both. The test then checks the statuses of each trail, the same values `statusesStartFreshByPlayMode` expects for the sequential and free modes: "[301, 300, 300]" for 21 and "[301, 301, 301]" for 22. It also checks that progress notification 989 is gone and that the first remaining notification reads "Downloads are completed.", as the long-press test expects after a single trail.

What this test pins down is that a queue of two finishes cleanly. Both trails are stored with fresh statuses, and the completion notice is the first remaining notification once the service has stopped. This differs from the existing two-intent test, which checks the "0/2" progress text mid-way and starts from a server state where alice has already accomplished a hotspot. Here no trail has been started online beforehand.

Finally, two comments become inaccurate. The helper's doc comment talks about "the trail" and the wait comment about "the queued download"; both now describe several trails and every queued download. The file header lists what the tests cover, so it gains a sentence about the queued two-trail case and notes that the shared download helper takes one trail or several.

@@ -3,11 +3,14 @@
  * and the confirm dialog start the service, whose results are checked in LocalDBHelper's Trails
  * table, the image and video caches, and notification 989 for progress. Further tests check the
  * starting hotspot statuses per play mode, the failure notice with the server stopped, and that a
- * null restart intent stops both services. The static helpers are also used by OfflinePlayTest.
+ * null restart intent stops both services, and two trails queued on one service both end up stored
+ * before the completion notice. The static helpers, including download for one trail or several,
+ * are also used by OfflinePlayTest.
  */
 package com.talrovia.tsrmta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +123,20 @@
 	}
 
 	@Test
+	public void severalTrailsQueuedOnOneServiceAreAllStored() throws Exception {
+		signIn("alice", "alice123");
+		// Both trails go to one service before either download ends, as two Downloads pressed in
+		// the trail list would; download returns after the service has stopped itself.
+		download("21", "22");
+		assertEquals("[301, 300, 300]", statuses("21"));
+		assertEquals("[301, 301, 301]", statuses("22"));
+		// Progress 989 is gone once the queue is empty, and the completion notice comes first.
+		assertNull(shadowOf(notifications()).getNotification(989));
+		Notification done = shadowOf(notifications()).getAllNotifications().get(0);
+		assertEquals("Downloads are completed.", done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
 	public void aDownloadWithTheServerAwayEndsInAFailureNotice() throws Exception {
 		signIn("alice", "alice123");
 		// Built while the server is up, since downloadIntent itself fetches the trail list.
@@ -167,13 +184,31 @@
 		return null;
 	}
 
-	/** Downloads the trail as DownloadService does for TrailListActivity's Download. */
-	static void download(String trailId) throws Exception {
-		DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
-		service.onStartCommand(downloadIntent(trailId), 0, 1);
-		// Returns only once the service has stopped itself, that is after the queued download has
-		// ended.
+	/**
+	 * Downloads the trails as DownloadService does for TrailListActivity's Download, queued on one
+	 * service in the order given.
+	 */
+	static void download(String... trailIds) throws Exception {
+		// With no trail the service would never be started and so never stop itself.
+		assertTrue("no trail to download", trailIds.length > 0);
+		// All intents are built first, since downloadIntent fetches the trail list and the service
+		// could stop itself between two starts.
+		Intent[] starts = new Intent[trailIds.length];
+		for (int i = 0; i < trailIds.length; i++) {
+			starts[i] = downloadIntent(trailIds[i]);
+			// downloadIntent gives null for an id missing from the list; the service would just stop.
+			assertNotNull("no trail " + trailIds[i] + " in the trail list", starts[i]);
+		}
+		DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+		for (int i = 0; i < starts.length; i++) {
+			service.onStartCommand(starts[i], 0, i + 1);
+		}
+		// Returns only once the service has stopped itself, that is after every queued download
+		// has ended.
 		waitFor(() -> shadowOf(service).isStoppedBySelf());
+		for (String trailId : trailIds) {
+			assertNotNull("trail " + trailId + " was not stored", trailData(trailId));
+		}
 	}
 
 	/** The DownloadService that bindService hands to LocalActivity, as the system would. */
